A flick at the end of a page drag always completes the turn in its original direction, whichever way the finger was moving. If a reader drags a page partway and then flicks it back toward where it started, the page still turns over. It should settle back and restore the original page, as a slow release does. Flicks should follow the direction of the gesture.

Relatedly, a turn that runs off its starting edge should always take the cancel path. Today it only does so while dragging is still allowed, so a turn that runs back after drag mode has ended would be finalised as a completed turn.

When the finger leaves the screen during a drag, `p_Pump3` checks for a flick. It does this when `m_checkFlick` is set and `bb_math2.g_Abs2(m_lastX - touchX)` is over 20. All the flick does is clear `m_allowDrag` and call `p_ChangeSpeedFromDrag`, which sets `m_speedMod` to 3. It never looks at which way the finger moved. `m_framedir` keeps whatever value it had, and that is probably still the turn's own direction: +4 for forward and -4 for backward. So the frame runs on at 12 per pump toward the completing end.

A quick swipe back toward the start therefore finishes the turn, which is the opposite of what the reader asked for. A slow release partway, by contrast, is handled: below the forward buffer it sets `m_framedir` to -4 and `m_released` to true so the page runs back.

There is a second weakness at the end of the turn. The test that treats a turn ending on its start side as cancelled is `m_allowDrag && m_released == false && (...)`. That means a turn which runs back off its starting edge after drag mode has ended keeps `m_released` false. It then goes down the completion branch, which pumps and hands over `m_nextPage`, even though the frame ended at -1 on a forward turn. Once flicks can run backwards, this path becomes reachable, so the two problems need fixing together.

For the flick, I want the run-on direction to come from the gesture itself. As I read the drag step, it moves the frame by a multiple of `(m_lastX - touchX) * m_dragSpeed`. So I take the sign of that same product as the flick's direction:
- A positive value sets `m_framedir` to 4.
- A negative value sets it to -4.
- Zero, which only happens if the drag speed tweak is zero, leaves `m_framedir` unchanged.

Using the product rather than the raw finger delta keeps the flick consistent with dragging, even if the munged drag speed tweak were ever negative. After that, `m_released` is set when the flick points back toward the start: -4 on a forward turn, +4 on a backward one. That routes the end of the turn through the existing cancel branch, which restores cached tweaks and copies the shells back.

I considered flipping the direction only when the flick points backward and leaving `m_released` alone otherwise. But assigning `m_released` from the chosen direction in both cases keeps it honest if a flick follows an earlier slow release. Either way the outcome matches the gesture.

For the end test, I drop the `m_allowDrag` requirement. A forward turn that ends below 0, or a backward one above 435, is never a completion. So there is no case where treating it as cancelled is wrong, and the guard only hid the non-drag case.

With the flick fix in place, this check is mostly a safety net, because the flick already sets `m_released`. Still, it keeps the two ends of the logic agreeing. The comments on `m_allowDrag` and `m_released`, and the comment above the end-side test, describe the old behaviour and need to say that a flick follows its direction and that any start-side ending cancels.

Here is an example. Take a forward turn at frame 200, with the finger last seen at x 300 and released at x 340, and `m_dragSpeed` 0.5.

Today, the 40-unit movement counts as a flick, `m_framedir` stays 4, and with speed 3 the frame goes 212, 224 and on to 436. The turn completes.

With the change, the product is (300 - 340) × 0.5 = -20. So `m_framedir` becomes -4 and `m_released` becomes true, and the frame goes 188, 176 and on down to -1. The end test then takes the cancel branch, and the returned page is `getNextPage(-1, false)`.

A leftward flick of the same size gives +20. `m_framedir` stays 4, `m_released` stays false, and the turn completes exactly as it does now.

Tests should pin down four cases:
- A backward flick on a forward turn ends in the cancel path.
- A forward flick still completes.
- A backward turn flicked toward 435 cancels.
- A flick of 20 units or less still counts as a plain release governed by the frame buffers.

@@ -24,7 +24,8 @@
     PageTurner m_pageturner = new PageTurner().m_PageTurner_new();
     /**
      * While true, the finger drives the frame. A release or flick that moves more than 20 units
-     * clears it, so the turn then completes on its own.
+     * clears it, so the turn then runs on its own; a flick runs toward the end it points at, and
+     * a flick back toward the start cancels the turn.
      */
     boolean m_allowDrag = false;
     /**
@@ -148,10 +149,25 @@
                 }
             }else{
                 // On release, moving more than 20 units since the last pump counts as a flick,
-                // which ends drag mode and switches to speed 3.
+                // which ends drag mode and switches to speed 3. The flick keeps going the way the
+                // drag was moving the frame, using the same sign as the drag step, and a flick
+                // back toward the start side marks the turn as cancelled.
                 if(m_checkFlick && bb_math2.g_Abs2(m_lastX - (float)(touchX)) > 20.0f){
                     m_allowDrag = false;
                     p_ChangeSpeedFromDrag();
+                    float flickDelta = (m_lastX - (float)(touchX)) * m_dragSpeed;
+                    if(flickDelta > 0.0f){
+                        m_framedir = 4;
+                    }else{
+                        if(flickDelta < 0.0f){
+                            m_framedir = -4;
+                        }
+                    }
+                    if(m_forward){
+                        m_released = m_framedir < 0;
+                    }else{
+                        m_released = m_framedir > 0;
+                    }
                 }
                 m_checkFlick = false;
                 if(m_allowDrag){
@@ -189,9 +205,10 @@
             if((m_frame < 0.0f || m_frame > 435.0f) && (bb_touch.g_GTouchDown2(0, 0) == false || m_allowDrag == false)){
                 m_pageturner.deactivate();
                 m_lerpColour = true;
-                // A drag that ends on its start side (a forward turn below 0, a backward turn
-                // above 435) is also treated as cancelled.
-                if(m_allowDrag && m_released == false && (m_forward && m_frame < 0.0f || m_forward == false && m_frame > 435.0f)){
+                // A turn that ends on its start side (a forward turn below 0, a backward turn
+                // above 435) is always treated as cancelled, whether or not dragging is still
+                // allowed.
+                if(m_released == false && (m_forward && m_frame < 0.0f || m_forward == false && m_frame > 435.0f)){
                     m_released = true;
                 }
                 GameGlobals.g_twk_RenderPitch.m_value = 1.0f;
@@ -364,8 +381,8 @@
     float m_lastX = 0.0f;
     boolean m_checkFlick = false;
     /**
-     * Set when the finger lets go early or the turn ends on its start side; at the end of the turn
-     * it selects the cancel path.
+     * Set when the finger lets go early, flicks back toward the start, or the turn ends on its
+     * start side; at the end of the turn it selects the cancel path.
      */
     boolean m_released = false;
 }
